In the favorites list, the selection made in edit mode is tied to row positions, not to the devices themselves. If the list is refreshed while picking, the check marks can land on the wrong devices, and a delete can send the id of a device that is no longer in that row. After "select all", loading another page leaves the header saying "cancel all" even though the new rows are unpicked. The selection should follow each device through refreshes and paging, and the header should stay truthful, so deletion always removes exactly what the user sees checked.

Today the adapter records picks in a SparseArray keyed by list position, with the entity as the value. onBindViewHolder shows a check mark whenever the bound position is a key. removeSelected walks the keys and collects each stored entity's device id. It then calls entities.remove on that stored object. Both the check mark and the delete therefore trust that position N still holds the same entity it held when the user tapped it.

That trust breaks when setEntities replaces the list while select mode is on. The fragment calls setEntities with a freshly fetched record list, which is probably what a pull-to-refresh does. Neither setEntities nor addEntities touches selectedItems. Take rows A (id 10), B (id 11) and C (id 12), and the user picks position 1, which is B. If a refresh returns D (id 9), A, B, C, the check mark moves to position 1, now A. removeSelected would still report 11, because the value is the old B object. Then entities.remove(oldB) probably matches nothing in the new list, unless the entity defines equals by content. The user sees A checked, the server is asked to delete 11, and B probably stays on screen. The selection model itself is at fault.

Paging has a second, smaller gap. addEntities appends rows but never revisits the header. With three rows, selectAll sets "cancel all". Scrolling to the end loads two more rows through addEntities, and the header still reads "cancel all" while only three of five rows are checked. toggleSelection is the only place that computes the header from the real counts, so the text is right only until the next page arrives.

The fix I want is to key the selection by device id. Device ids are what removeSelected hands back for deletion anyway, so they already identify a pick. I will replace the SparseArray with a Set<Long> of device ids. A small isSelected helper will answer for an entity, and it must return false for a null entity, because onBindViewHolder already guards against null entries. Binding asks isSelected(mci) instead of looking up the position. A selected device then shows checked wherever it moves in the list.

I considered keeping the positional SparseArray and simply clearing it in setEntities. That is a smaller change, but it throws away a user's picks on every refresh, even when the refreshed list still holds those devices. It also does nothing for the header after paging. A second option was keying by entity identity, but a refresh builds new entity objects, so identity cannot survive it. The device id is the one key that is stable across fetches.

setEntities should keep only ids still present in the new list. Otherwise a device that disappeared server-side would linger invisibly in the set, and it would distort the "every row selected" test. I will add a retain step that builds the set of present ids and calls retainAll. In select mode setEntities then recomputes the header. Outside select mode the set is empty, because setSelectMode(false) clears it. The header there reads "edit" and must not be overwritten, so the header refresh is guarded by selectMode. addEntities gets the same guarded refresh inside its existing non-empty branch. A null or empty page still changes nothing and skips the rebind, as it does today.

The header rule moves into one helper used by toggleSelection, setEntities and addEntities. It shows "cancel all" only when the list is non-empty and the number of rows whose device is selected equals getItemCount(). Otherwise it shows "select all". I count rows, not set entries. If two rows ever share a device id, the set holds one entry while two rows are checked, and comparing set size to row count would then never reach "cancel all". Counting rows keeps the existing three-row example true: picking 0, 1 and 2 gives 3 == 3 and "cancel all", and dropping 1 gives 2 and "select all".

removeSelected changes shape but keeps its contract. It still returns null when nothing is selected, clears the selection, resets the header to "select all" and rebinds. It now walks the entities list itself. Each selected row contributes its id once, with duplicates skipped, and unselected rows go into a kept list that then replaces the contents of entities. Walking the list keeps the ids in list order, which the old code got from SparseArray's ascending keys. It also avoids remove-by-equals, which could drop an equal but unselected entry or miss a rebuilt one. The list is created lazily, so an empty result is still null. In the five-row example with positions 1 and 3 picked, it returns those two ids in that order and leaves three rows, as before.

selectAll adds the id of every non-null entity. The old loop stored getEntity(i) per position, and a null entity effectively stayed unselected because get returned null. Skipping nulls keeps that outcome and avoids calling getDeviceId on null. The header still switches to "cancel all" even on an empty list, as its comment promises, and I leave that as it is. clearSelection and setSelectMode(false) simply clear the set.

toggleSelection keeps its int position signature, because the view holder calls it with getAdapterPosition(). It now looks up the entity at that position and flips its device id in the set. A null entity at that position changes nothing, matching the old behaviour where putting null left the row unselected. The remove-or-add idiom on the set makes the flip a single test. The onClick comment that calls the position "the same key selectedItems and onBindViewHolder use" becomes false. It will now say that the position only finds the row, and the row's device id is what gets toggled.

For imports, android.util.SparseArray goes and java.util.HashSet and java.util.Set come in. The diamond form is already used for entities, so new HashSet<>() fits the file's style. If getDeviceId returns a primitive long, `Long deviceId = mci.getDeviceId()` and set membership autobox cleanly. If it returns Long, a null id is a legal HashSet element, so nothing new can throw. The class header comment and the field comment describe the positional SparseArray, so both need rewriting to describe the id set and the header refresh on replace and append.

Take the refresh example under the new lines. With A, B, C and B picked, the set is {11}. setEntities with D, A, B, C keeps 11, because it is present. B is checked at its new position 2 and the header stays "select all" since one of four rows is checked. removeSelected then returns [11] and leaves D, A, C. For paging, selectAll on three rows gives {10, 11, 12} and "cancel all". addEntities with two new devices recomputes three of five and the header becomes "select all". Tapping it then selects the rest, as it should.

Tests should pin these down. Picks must survive a setEntities that reorders or prepends rows. Ids missing from a replacement list must be dropped, and the header must fall to "select all" when that breaks a full selection. addEntities in select mode after selectAll must yield "select all", and outside select mode it must not touch the "edit" header. removeSelected must return ids in list order, return null with nothing picked, and remove exactly the checked rows. Two rows sharing an id should both count as selected and produce one id. Toggling a row must still flip the header between the two texts in the three-row example.

@@ -1,8 +1,10 @@
 /*
  * Backs the list of favorited charging devices with a RecyclerView adapter. Entities are held in a
- * list, and a SparseArray keyed by list position records which rows are picked while select mode
- * is on. Every selection change updates the owning MyCollectionFragment's header text (edit,
- * select all or cancel all) and rebinds all rows. A row tap toggles its selection in select mode
+ * list, and a set of device ids records which devices are picked while select mode is on, so a
+ * pick follows its device when the list is refreshed or extended by paging. Every selection
+ * change, and in select mode every replace or append of the list, updates the owning
+ * MyCollectionFragment's header text (edit, select all or cancel all) and rebinds all rows. A row
+ * tap toggles its selection in select mode
  * and opens station details otherwise. The charge button opens terminal details only when the
  * entity has a gun number.
  */
@@ -20,7 +22,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import com.techsum.tomorrow.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 我的收藏适配器
@@ -49,10 +52,12 @@
 
     private ArrayList<MyCollectionEntity> entities = new ArrayList<>();
     /**
-     * Keys are positions in entities at the time of selection, and values are the entities
-     * themselves. removeSelected, clearSelection and setSelectMode(false) empty the map.
-     */
-    private SparseArray<MyCollectionEntity> selectedItems = new SparseArray<>();
+     * Device ids of the picked entities. Keying by device id rather than by list position lets a
+     * pick follow its device when the list is replaced or extended. removeSelected,
+     * clearSelection and setSelectMode(false) empty the set, and setEntities drops ids that are no
+     * longer in the list.
+     */
+    private Set<Long> selectedDeviceIds = new HashSet<>();
 
     /**
      * When true, rows show their check marks and hide the charge button, and a row tap toggles
@@ -113,8 +118,8 @@
             holder.imvMyCollectionQuickSlow.setSelected(!enabled);
             holder.txvMyCollectionCharge.setVisibility(selectMode ? View.GONE : View.VISIBLE);
 
-            // The check mark is selected only when this position is a key in selectedItems.
-            holder.imvMyCollectionChecked.setSelected(selectedItems.get(position, null) != null ? true : false);
+            // The check mark is selected only when this entity's device id is in selectedDeviceIds.
+            holder.imvMyCollectionChecked.setSelected(isSelected(mci));
             holder.imvMyCollectionChecked.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         }
     }
@@ -130,13 +135,19 @@
     }
 
     /**
-     * Replaces the whole list; a null argument leaves it empty. Either way every row is rebound.
+     * Replaces the whole list; a null argument leaves it empty. Selected devices that are still in
+     * the new list stay selected and the others are dropped. In select mode the header is
+     * refreshed. Either way every row is rebound.
      */
     public void setEntities(ArrayList<MyCollectionEntity> mcis) {
         entities.clear();
         if (mcis != null) {
             entities.addAll(mcis);
         }
+        retainPresentSelection();
+        if (selectMode) {
+            updateSelectHeader();
+        }
         notifyDataSetChanged();
     }
 
@@ -144,71 +155,82 @@
         // A null or empty argument changes nothing and skips the rebind.
         if (mcis != null && mcis.size() > 0) {
             entities.addAll(mcis);
+            // Newly loaded rows may be unselected, so a "cancel all" header has to be rechecked.
+            if (selectMode) {
+                updateSelectHeader();
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
      * Returns the device ids of the selected entities and removes those entities from the list. It
-     * returns null when nothing is selected. It always clears the selection and resets the header
-     * to "select all". Example: with 5 rows and positions 1 and 3 selected, it returns those two
-     * ids and leaves 3 rows.
+     * returns null when no row in the list is selected. It always clears the selection and resets
+     * the header to "select all". Example: with 5 rows and positions 1 and 3 selected, it returns
+     * those two ids and leaves 3 rows. Rows sharing a device id give that id once.
      */
     public ArrayList<Long> removeSelected() {
-        int selectedCount = selectedItems.size();
         ArrayList<Long> deviceIds = null;
-        if (selectedCount > 0) {
-            deviceIds = new ArrayList<Long>();
-            for (int i = 0; i < selectedCount; i++) {
-                // SparseArray yields its keys in ascending order, so the ids come back in list
-                // order.
-                int key = selectedItems.keyAt(i);
-                MyCollectionEntity mci = selectedItems.get(key, null);
-                if (mci != null) {
-                    deviceIds.add(mci.getDeviceId());
-                    // Entities are removed by object rather than by index, so the index shift
-                    // after each removal does not affect which entity is removed next.
-                    entities.remove(mci);
+        if (!selectedDeviceIds.isEmpty()) {
+            ArrayList<MyCollectionEntity> kept = new ArrayList<MyCollectionEntity>();
+            // Walking the list itself keeps the ids in list order, and rebuilding it from the
+            // unselected rows removes exactly the checked rows.
+            for (MyCollectionEntity mci : entities) {
+                if (isSelected(mci)) {
+                    if (deviceIds == null) {
+                        deviceIds = new ArrayList<Long>();
+                    }
+                    Long deviceId = mci.getDeviceId();
+                    if (!deviceIds.contains(deviceId)) {
+                        deviceIds.add(deviceId);
+                    }
+                } else {
+                    kept.add(mci);
                 }
             }
-        }
-        selectedItems.clear();
+            entities.clear();
+            entities.addAll(kept);
+        }
+        selectedDeviceIds.clear();
         ((MyCollectionFragment) fragment).setHeadRightText(R.string.select_all);
         notifyDataSetChanged();
         return deviceIds;
     }
 
     /**
-     * Marks every position from 0 to count-1. On an empty list nothing is selected, but the header
-     * still switches to "cancel all".
+     * Marks the device of every row; null rows stay unselected. On an empty list nothing is
+     * selected, but the header still switches to "cancel all".
      */
     public void selectAll() {
-        int itemCount = getItemCount();
-        for (int i = 0; i < itemCount; i++) {
-            selectedItems.put(i, getEntity(i));
+        for (MyCollectionEntity mci : entities) {
+            if (mci != null) {
+                selectedDeviceIds.add(mci.getDeviceId());
+            }
         }
         ((MyCollectionFragment) fragment).setHeadRightText(R.string.cancel_all_selected);
         notifyDataSetChanged();
     }
 
     public void clearSelection() {
-        selectedItems.clear();
+        selectedDeviceIds.clear();
         ((MyCollectionFragment) fragment).setHeadRightText(R.string.select_all);
         notifyDataSetChanged();
     }
 
     /**
-     * Adds or removes one position. The header shows "cancel all" only when the list is not empty
-     * and every row is selected. Example: with 3 rows, selecting 0, 1 and 2 gives size 3 == 3, so
-     * "cancel all"; deselecting 1 gives 2, so "select all".
+     * Adds or removes the device of the row at one position. The header shows "cancel all" only
+     * when the list is not empty and every row is selected. Example: with 3 rows, selecting 0, 1
+     * and 2 gives 3 selected rows == 3, so "cancel all"; deselecting 1 gives 2, so "select all".
      */
     public void toggleSelection(int position) {
-        if (selectedItems.get(position, null) != null) {
-            selectedItems.remove(position);
-        } else {
-            selectedItems.put(position, entities.get(position));
-        }
-        ((MyCollectionFragment) fragment).setHeadRightText((getItemCount() != 0 && selectedItems.size() == getItemCount()) ? R.string.cancel_all_selected : R.string.select_all);
+        MyCollectionEntity mci = entities.get(position);
+        if (mci != null) {
+            Long deviceId = mci.getDeviceId();
+            if (!selectedDeviceIds.remove(deviceId)) {
+                selectedDeviceIds.add(deviceId);
+            }
+        }
+        updateSelectHeader();
         notifyDataSetChanged();
     }
 
@@ -219,10 +241,55 @@
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         if (!selectMode) {
-            selectedItems.clear();
+            selectedDeviceIds.clear();
         }
         ((MyCollectionFragment) fragment).setHeadRightText(this.selectMode ? R.string.select_all : R.string.edit);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A row counts as selected when it is not null and its device id is in selectedDeviceIds.
+     */
+    private boolean isSelected(MyCollectionEntity mci) {
+        return mci != null && selectedDeviceIds.contains(mci.getDeviceId());
+    }
+
+    /**
+     * Counts rows rather than ids, so rows sharing a device id each count once.
+     */
+    private int countSelectedRows() {
+        int count = 0;
+        for (MyCollectionEntity mci : entities) {
+            if (isSelected(mci)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops selected ids whose devices are no longer in the list.
+     */
+    private void retainPresentSelection() {
+        if (selectedDeviceIds.isEmpty()) {
+            return;
+        }
+        Set<Long> presentIds = new HashSet<>();
+        for (MyCollectionEntity mci : entities) {
+            if (mci != null) {
+                presentIds.add(mci.getDeviceId());
+            }
+        }
+        selectedDeviceIds.retainAll(presentIds);
+    }
+
+    /**
+     * Shows "cancel all" only when the list is not empty and every row is selected, otherwise
+     * "select all".
+     */
+    private void updateSelectHeader() {
+        int itemCount = getItemCount();
+        ((MyCollectionFragment) fragment).setHeadRightText((itemCount != 0 && countSelectedRows() == itemCount) ? R.string.cancel_all_selected : R.string.select_all);
     }
 
     /**
@@ -265,8 +332,8 @@
             switch (v.getId()) {
                 case R.id.rel_my_collection_item:
                     if (selectMode) {
-                        // getAdapterPosition gives the row's current index, which is the same key
-                        // selectedItems and onBindViewHolder use.
+                        // getAdapterPosition gives the row's current index into entities;
+                        // toggleSelection flips the device id of the row found there.
                         toggleSelection(getAdapterPosition());
                     } else {
                         MyCollectionEntity mci = getEntity(getAdapterPosition());
